The domain verification service reports a fixed answer: link handling is always allowed and every declared domain is always selected. A user who does not want a virtual app to open some or all of its web links has nowhere to put that choice, and the app is told the opposite. Server code should be able to record, per package and user, whether link handling is allowed and whether a single domain is selected, and later queries should reflect it. Without a recorded choice the answer stays as today. Concurrent first queries for one package and user should also agree on the identifier.

The query method builds its answer from constants. The loop over the declared domains puts 1 for every entry, and the reflective construction of DomainVerificationUserState passes Boolean.TRUE as the link handling argument. The only thing the service remembers between calls is a UUID per package and user, in uuidCache. So the object claims to describe a user's state while nothing a user decides can reach it, and that is the gap I want to close.

Take com.example.app for user 0 with the declared domains example.com and www.example.com. Under the present lines the map is always example.com to 1 and www.example.com to 1, with TRUE beside it. If the user has switched www.example.com off, the new lines should give example.com to 1 and www.example.com to 0, still with true. If link handling as a whole is refused, the flag becomes false while the domain values stay as they are, because the two choices are separate arguments of the constructed object and I see no reason to fold one into the other.

The existing cache already has the right key: package name, underscore, user id. Rather than add a second and third map next to uuidCache under the same key, I replace it with one map to a small record that holds the identifier, the link handling flag and the domains switched off. The three facts then live and are looked up together. The identifier is final in that record, so changing a choice never changes it, and a client that compares identifiers across queries keeps seeing the same one.

I store the domains that were deselected, not the ones that were selected. The current default is that everything declared counts as selected, and an empty set of exceptions expresses exactly that. Storing the selected ones would force me to copy the declared domains at the moment of the first choice, and a domain that an app update adds later would silently come out as off. With exceptions only, a new domain starts at 1 as it does today.

That has a consequence for domains the package does not declare. Recording a choice for one is accepted and has no visible effect, since the loop only walks declared domains and the stray name never enters the map. If the package declares it later, the recorded choice applies. I prefer that to checking the name on entry, because a check would mean collecting domains inside a setter and inventing an error result for it. The names are compared as plain strings, so the caller has to pass a domain as the package declares it.

Threads matter more once there is something to write. The class is a binder stub, so queries probably arrive on several threads, and uuidCache is a plain HashMap read and filled without a lock. Two first queries for the same key can today each create a UUID and return different ones. I make the get-or-create step a synchronized method, which settles that, and I keep the flag volatile and the set a synchronized one. Making the whole query synchronized would be shorter, but it would hold the lock through domain collection and reflection, and I do not want one slow package to stall the others. The price is that a query running during a change may see the old or the new value for that domain, and either is a fair answer.

The new setters are public methods on the service itself, not part of the binder interface. ServerInterfaceStubImpl gets the instance through getDefault with its concrete type, so server code can reach them there, and the interface that clients talk to needs no change. Exposing the choices to a client or a settings screen is a separate step. The choices live in memory, just as the identifiers do, so they are gone when the process restarts. Persisting them would need a stored format, and I leave that out.

Three comments would become false. The file header says each domain is marked with state 1, the comment in the loop says every declared domain is reported with state 1, and the note above the construction lists TRUE among the arguments. All three have to describe the recorded choices instead. The example about the key com.example.app_0 is still right and moves along with the lookup.

A test should first pin the default: with no choice recorded, every domain is 1 and link handling is true. Then it should switch www.example.com off for user 0 and expect 0 for it, 1 for example.com, and the same identifier as before. User 10 of the same package must still get 1 for both and an identifier of its own. Switching the domain back on must restore 1, and refusing link handling must change only the flag.

@@ -1,8 +1,9 @@
 /*
  * Answers domain verification queries from a single lazily created service. When the version check
  * passes, it collects the package's domains through DomainCollector and marks each one with state
- * 1. It then builds a DomainVerificationUserState through reflection, using an identifier kept per
- * package and user. Every failure is logged and yields null.
+ * 1, or 0 if the user switched it off. It then builds a DomainVerificationUserState through
+ * reflection, using the identifier and the link handling choice kept in memory per package and
+ * user. Every failure of a query is logged and yields null.
  */
 package com.welnovo.sdk.server.virtualservice.pm.verify.domain;
 
@@ -14,7 +15,9 @@
 import com.welnovo.sdk.proxy.LoaderManager;
 import com.welnovo.sdk.reflect.RefHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -34,8 +37,15 @@
         }
     }
 
-    // Stable identifier per package and user
-    private final Map<String , UUID> uuidCache=new HashMap<>();
+    // What is remembered for one package and user. The defaults allow everything.
+    private static final class UserChoices {
+        final UUID identifier=UUID.randomUUID();
+        final Set<String> deselectedDomains=Collections.synchronizedSet(new HashSet<String>());
+        volatile boolean linkHandlingAllowed=true;
+    }
+
+    // Only accessed through choicesFor
+    private final Map<String, UserChoices> userChoices=new HashMap<>();
 
     private VirtualAppDomainVerificationService() {
     }
@@ -55,29 +65,51 @@
                 return null;
             }
             Map<String, Integer> values=new ArrayMap<>();
+            UserChoices choices=choicesFor(packageName, userId);
             Iterator<String> iterator = domains.iterator();
             while (iterator.hasNext()) {
-                // every declared domain is reported with state 1 (selected)
-                values.put(iterator.next(), 1);
+                String domain=iterator.next();
+                // state 1 (selected) unless the user switched the domain off, then 0 (none)
+                values.put(domain, choices.deselectedDomains.contains(domain) ? 0 : 1);
             }
 
-            // For example "com.example.app_0" is the key for package com.example.app and user 0,
-            // so repeated queries for that pair reuse one UUID while another user gets its own.
-            String key=packageName+"_"+userId;
-            UUID uuid=uuidCache.get(key);
-            if (uuid==null){
-                uuid=UUID.randomUUID();
-                uuidCache.put(key,uuid);
-            }
-            // The arguments are passed as identifier, package name, user handle, TRUE and the
-            // domain map. A failure here is caught below.
+            // The arguments are passed as identifier, package name, user handle, link handling
+            // choice and the domain map. A failure here is caught below.
             return (DomainVerificationUserState)
-                    RefHelper.newInstance(DomainVerificationUserState.class, uuid, packageName,
-                            LoaderManager.createUserHandle(userId), Boolean.TRUE, values);
+                    RefHelper.newInstance(DomainVerificationUserState.class, choices.identifier, packageName,
+                            LoaderManager.createUserHandle(userId),
+                            Boolean.valueOf(choices.linkHandlingAllowed), values);
         } catch (Throwable e) {
             // Any Throwable, including reflection errors, is logged and turned into a null result.
             AppLogger.e(e);
         }
         return null;
     }
+
+    // Records whether the package may open web links at all for the user.
+    public void setLinkHandlingAllowed(String packageName, int userId, boolean allowed) {
+        choicesFor(packageName, userId).linkHandlingAllowed=allowed;
+    }
+
+    // Records the choice for one domain. A domain the package does not declare is never reported.
+    public void setDomainSelected(String packageName, int userId, String domain, boolean selected) {
+        Set<String> deselected=choicesFor(packageName, userId).deselectedDomains;
+        if (selected) {
+            deselected.remove(domain);
+        } else {
+            deselected.add(domain);
+        }
+    }
+
+    private synchronized UserChoices choicesFor(String packageName, int userId) {
+        // For example "com.example.app_0" is the key for package com.example.app and user 0,
+        // so repeated queries for that pair reuse one UUID while another user gets its own.
+        String key=packageName+"_"+userId;
+        UserChoices choices=userChoices.get(key);
+        if (choices==null){
+            choices=new UserChoices();
+            userChoices.put(key,choices);
+        }
+        return choices;
+    }
 }
